On the vehicle registration screen, a picked photo cannot be undone. Choosing "remove" in the picker does nothing, so the next submit still uploads the discarded photo. Every pick also writes a scaled large copy and a thumbnail to storage, and these stay behind when the user picks again, removes the photo, or leaves without saving.

What is wanted:
- Removing the photo drops the pick. The stored registration photo comes back, or the placeholder if there is none, and submit behaves as if nothing was picked.
- Scaled copies from replaced, removed or abandoned picks are deleted.
- Copies that a running upload still needs are kept until that upload has finished.

Today a pick in showImagePickerDialog produces two files through getBitmapPathForUpload: one under "large/" and one under "thumb/", with the same generated name. Their paths go into the two tags on iv_register_image, and the thumbnail is loaded as a preview. onSubmit treats a non-null image_path_tag as "a new image was picked", and uploadImageToS3 reads both tags to build the S3BucketFile. That is the whole lifecycle. Nothing ever clears those tags, and nothing ever deletes those files.

The picker callback onProfilePicRemoved is empty, and its comment says so plainly: tags from an earlier pick stay in place. Suppose a user picks a wrong photo and then removes it. The screen keeps showing the removed thumbnail, and submit still uploads it. That is the functional gap.

The storage leak has the same cause. Take two picks in a row. The first gives large/n1 and thumb/n1, the second gives large/n2 and thumb/n2. After the second pick the tags point at the n2 files, and the n1 files are orphaned. Leaving the screen without submitting orphans whatever the current pick was. A successful submit leaves them too, since the files are only needed until the upload finishes.

The fix has to answer one question everywhere: when is a picked file no longer needed? There are four moments:
- when a later pick replaces it,
- when the user removes the pick,
- when the view goes away,
- when an upload that was reading it finishes.

The last one is the catch. The S3 upload runs asynchronously, and its listener fires later. If a file were deleted while S3BucketHelper still reads it, the upload could fail or send a partial file.

The flag approach is too coarse. A single boolean saying "an upload is running" would make every delete during an upload a no-op, so a second re-pick during an upload would leak the middle pick. Instead I record the two paths being uploaded in fields next to the taxiModel and listener fields. One private delete helper refuses to touch a null path or either path currently being uploaded, and deletes anything else if it exists.

With that rule, every caller can simply ask for deletion, and the helper protects the upload. uploadImageToS3 sets the two fields just before calling uploadFile and clears them in its catch block. In onUploadComplete it clears them first. Then it checks whether the uploaded files are still wanted: the view may be gone (getView() returns null), or the current image_path_tag may no longer equal the uploaded tagPath because the pick was replaced or removed. In either case it deletes the uploaded pair.

To capture tagPath and thumbPath in the anonymous listener, the two locals become final. The success path, the call to submitToServer and the failure message all stay as they are. The cleanup runs before dismissProgressBar, so it happens even if the rest of the callback runs into trouble on a detached fragment.

For the view going away I override onDestroyView. It deletes whatever the two tags point at, then calls super. I chose onDestroyView over onDestroy because the tags live on the view. Once the view is destroyed the pick is gone anyway: a fragment that comes back from the back stack rebuilds its view through initializeComponent, and its tags start empty. Deleting at that point matches the real lifetime of the pick.

This also covers the success path without a special case. handleVehicleRegisterationResponse calls getActivity().onBackPressed(), the view is destroyed, and by then the upload fields are cleared, so the n2 files go. The method reads iv_register_image only if that field is set, in case the view never got built.

Replacement happens inside onProfilePicSelected. I read the previous two tag values, set the new tags, and then delete each previous path that differs from its new counterpart. I compare against the new path because getImageNameAccortingToType is probably unique per call, but I do not rely on it. If it ever reused a name, deleting before comparing would remove the fresh file. Doing it after the new tags are set also means a failing getBitmapPathForUpload (the IllegalAccessException branch) leaves the earlier pick untouched.

Removal needs onProfilePicRemoved to dismiss the dialog, mirroring what onProfilePicSelected does, and then discard the pick. Discarding clears both tags, deletes both files and calls Glide.clear on the image view, so a preview still loading cannot land after the reset. It then shows the stored registration image if the taxi has one with a usable URL, with the spinner visible until Glide reports back. Otherwise it hides the spinner and shows map_grid_bg, the same drawable used as the placeholder everywhere here. If neither tag is set, it returns early, so a remove without a prior pick changes nothing on screen.

To reuse the stored-image load, I move the Glide chain out of updateUi into its own method, keeping the placeholder, dontAnimate, the ALL disk cache strategy and both listener callbacks returning false after hiding pb_image. updateUi still calls it only when isValidString(documentImage) holds, so its behaviour on first fill is unchanged. The comment about the callbacks moves with the chain.

Here is the remove flow with values. A taxi has a registration document with image URL u, and the user picks a photo, giving tags large/n1 and thumb/n1.
- Today, tapping remove leaves both tags set. onSubmit sees tagPath non-null, skips validTaxiDocument and uploads n1.
- Afterwards, the tags are null, both files are gone and u is shown again. onSubmit takes the "no new image" route, validTaxiDocument passes on the existing document, and the request goes out without an image field, so the server keeps u.
- For a taxi with no document, the same remove makes onSubmit stop at validTaxiDocument, exactly as if nothing had ever been picked.

Edge cases remain. If the user removes or re-picks while an upload runs, the upload still submits the image it was given. That is today's behaviour and I leave it. The only difference is that the uploaded files are deleted once it finishes.

If the fragment is destroyed mid-upload, onDestroyView skips the protected files and the callback deletes them. The callback's later calls such as getString on a detached fragment are an existing hazard that I do not touch.

One thing still has to be checked: whether ProfilePicDialog.getNewInstance(false) actually offers the remove action. If that flag hides it, onProfilePicRemoved stays unreachable. The handling is then correct but dormant, and the flag decision belongs to whoever owns that dialog. I do not change it.

Tests should pin down four things:
- After a second pick, the first pick's two files no longer exist.
- After a remove, both tags are null and onSubmit sends no image.
- Files named in the upload fields survive a remove or onDestroyView and disappear after onUploadComplete.
- A successful save followed by the back press leaves no scaled files on disk.

@@ -66,6 +66,12 @@
      * May stay null; it is only called after a successful save.
      */
     private AddVehicleFragment.OnTaxiUpdatedListener onTaxiUpdatedListener;
+    /**
+     * Paths of the picked image files while they are being uploaded to the S3 bucket, so that
+     * they are not deleted from under the upload. Both are null when no upload runs.
+     */
+    private String uploadingImagePath;
+    private String uploadingThumbPath;
 
 
     @Override
@@ -125,32 +131,39 @@
 
             et_register_number.setText(documentNumber);
 
-            // Glide loads the stored image only when there is a usable URL. Both listener
-            // callbacks return false, so Glide still shows the image or its error state itself.
+            // Glide loads the stored image only when there is a usable URL.
             if(isValidString(documentImage)){
-                Glide.with(this)
-                        .load(documentImage)
-                        .placeholder(R.drawable.map_grid_bg)
-                        .dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .listener(new RequestListener<String, GlideDrawable>() {
-                            @Override
-                            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                updateViewVisibitity(pb_image, View.GONE);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                updateViewVisibitity(pb_image, View.GONE);
-                                return false;
-                            }
-                        })
-                        .into(iv_register_image);
-            }
-        }
-
-
+                loadStoredDocumentImage(documentImage);
+            }
+        }
+
+
+    }
+
+    /**
+     * Loads the stored document image into the image view. Both listener callbacks hide the
+     * spinner and return false, so Glide still shows the image or its error state itself.
+     */
+    private void loadStoredDocumentImage(String documentImage){
+        Glide.with(this)
+                .load(documentImage)
+                .placeholder(R.drawable.map_grid_bg)
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        updateViewVisibitity(pb_image, View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        updateViewVisibitity(pb_image, View.GONE);
+                        return false;
+                    }
+                })
+                .into(iv_register_image);
     }
 
     /**
@@ -288,8 +301,8 @@
      */
     private void uploadImageToS3(final UpdateTaxiDocumentRequestModel requestModel) {
         try {
-            String tagPath = (String) iv_register_image.getTag(R.id.image_path_tag);
-            String thumbPath = (String) iv_register_image.getTag(R.id.image_path_thumb_tag);
+            final String tagPath = (String) iv_register_image.getTag(R.id.image_path_tag);
+            final String thumbPath = (String) iv_register_image.getTag(R.id.image_path_thumb_tag);
 
             TaxiDocumentModel vehicleRegistrationDocument = taxiModel.getRegistration_image();
             Validate validate = getValidate();
@@ -314,6 +327,15 @@
                 @Override
                 public void onUploadComplete(S3BucketHelper.S3BucketFile s3BucketFile) {
                     printLog(s3BucketFile.toString());
+                    uploadingImagePath = null;
+                    uploadingThumbPath = null;
+                    // A pick that was replaced, removed or left with the screen while the upload
+                    // ran kept its files for the upload. They are not needed any more.
+                    Object currentPath = iv_register_image.getTag(R.id.image_path_tag);
+                    if(getView()==null || currentPath==null || !currentPath.equals(tagPath)){
+                        deleteImageFile(tagPath);
+                        deleteImageFile(thumbPath);
+                    }
                     dismissProgressBar();
                     // On a failed upload, only an error message is shown. The request is dropped,
                     // and the user has to submit again.
@@ -327,9 +349,13 @@
                 }
             });
 
+            uploadingImagePath = tagPath;
+            uploadingThumbPath = thumbPath;
             new S3BucketHelper(getContext()).uploadFile(s3BucketFile);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            uploadingImagePath = null;
+            uploadingThumbPath = null;
             dismissProgressBar();
         }
     }
@@ -470,8 +496,16 @@
 
                     // These two tags are what onSubmit and uploadImageToS3 read to detect and
                     // upload a new image.
+                    String previousImagePath = (String) iv_register_image.getTag(R.id.image_path_tag);
+                    String previousThumbPath = (String) iv_register_image.getTag(R.id.image_path_thumb_tag);
                     iv_register_image.setTag(R.id.image_path_tag, imageUri);
                     iv_register_image.setTag(R.id.image_path_thumb_tag, imageThumbUri);
+                    // The files of an earlier pick are replaced by this one. Files that a running
+                    // upload still reads are kept, and its callback deletes them instead.
+                    if(previousImagePath!=null && !previousImagePath.equals(imageUri))
+                        deleteImageFile(previousImagePath);
+                    if(previousThumbPath!=null && !previousThumbPath.equals(imageThumbUri))
+                        deleteImageFile(previousThumbPath);
 
                     // The preview loads the smaller thumbnail file rather than the large copy.
                     Glide.with(VehicleRegistrationFragment.this)
@@ -497,15 +531,70 @@
                 }
             }
 
-            // Removing a picture is not handled. Tags set by an earlier pick stay in place.
+            // Removing the picture discards the pick made during this visit.
             @Override
             public void onProfilePicRemoved() {
-
+                dialog.dismiss();
+                discardPickedImage();
             }
         });
 
 
         dialog.showDialog(getContext(),getChildFm());
+    }
+
+    /**
+     * Drops the picked image. The path tags are cleared so that onSubmit treats the visit as one
+     * without a new image, the scaled files are deleted, and the image view goes back to the
+     * stored document image or, without one, to the placeholder.
+     */
+    private void discardPickedImage(){
+        String imagePath = (String) iv_register_image.getTag(R.id.image_path_tag);
+        String thumbPath = (String) iv_register_image.getTag(R.id.image_path_thumb_tag);
+        if(imagePath==null && thumbPath==null)
+            return;
+
+        iv_register_image.setTag(R.id.image_path_tag, null);
+        iv_register_image.setTag(R.id.image_path_thumb_tag, null);
+        deleteImageFile(imagePath);
+        deleteImageFile(thumbPath);
+
+        Glide.clear(iv_register_image);
+        TaxiDocumentModel registrationDocument = taxiModel==null ? null : taxiModel.getRegistration_image();
+        String documentImage = registrationDocument==null ? null : registrationDocument.getImage();
+        if(isValidString(documentImage)){
+            updateViewVisibitity(pb_image, View.VISIBLE);
+            loadStoredDocumentImage(documentImage);
+        }
+        else{
+            updateViewVisibitity(pb_image, View.GONE);
+            iv_register_image.setImageResource(R.drawable.map_grid_bg);
+        }
+    }
+
+    /**
+     * The tags that hold a pick go away with the view, so the scaled files of a pick are deleted
+     * here. Files a running upload still reads are deleted by its callback instead.
+     */
+    @Override
+    public void onDestroyView() {
+        if(iv_register_image!=null){
+            deleteImageFile((String) iv_register_image.getTag(R.id.image_path_tag));
+            deleteImageFile((String) iv_register_image.getTag(R.id.image_path_thumb_tag));
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Deletes a scaled copy made by the picker. Null paths and the files of a running upload are
+     * left alone.
+     */
+    private void deleteImageFile(String path){
+        if(path==null || path.equals(uploadingImagePath) || path.equals(uploadingThumbPath))
+            return;
+        File file = new File(path);
+        if(file.exists())
+            file.delete();
     }
 
 
